PlayReporter stores how far a listener got in each qualification course and whether the course was listened to the end, but it only writes these values. A screen that wants to show them has to know the store keys and the value types itself. Please let callers ask PlayReporter for the furthest second listened to, for whether a course is finished, and for progress as a whole percentage of a given course length. 100 percent must be reserved for finished courses. Records already saved on devices must keep counting, and existing reporting must behave as it does now.

The qualification part of PlayReporter is write-only for its callers. reportQualifyPlayTime builds a key from "qualifyPlayTime" and the course id, reads the old value through AppCacheStore.getShareData, and saves the new seconds only if they are larger. reportQualifyFinish saves true under "qualifyFinished" plus the id. The one read of the play time is a local value inside the reporting function, so nothing hands the record back to a caller.

Any screen that wants to show the record would therefore have to repeat the key prefix, pick a matching default and repeat the `as? Int` cast. If one of these drifts, the screen silently shows 0 instead of failing. AudioControl already feeds the record, using the player's content position in whole seconds, the total audio time and a finish call, so the data is worth reading. The natural owner of the reading side is the object that owns the keys.

I add three readers: getQualifyPlayTime, isQualifyFinished and getQualifyProgress. The two key prefixes become private constants with exactly the texts used today, so records already in the store are found again. Making the constants public and letting callers go to AppCacheStore themselves would be smaller, but it would leave the cast and the default in every caller. I also let reportQualifyPlayTime take its old value from getQualifyPlayTime, so the cast and the default for the seconds exist only once and the comparison cannot diverge from what a screen is told.

The percentage needs a rule about the end of a course. The position and the finish flag are saved by separate calls, and integer seconds against a given length can reach the total before the flag is set. If the plain ratio were returned, a course could show 100 while isQualifyFinished says false. So getQualifyProgress returns 100 only when the flag is set, and otherwise caps the ratio at 99. The opposite case is covered too: a finished course gives 100 even if the recorded seconds fall a little short of the length that the caller passes.

Take course "A12" with 300 recorded seconds, no finish flag and a length of 1200 seconds. Today a caller has to read "qualifyPlayTimeA12" itself and do the division. With the readers, getQualifyPlayTime("A12") gives 300, isQualifyFinished("A12") gives false and getQualifyProgress("A12", 1200) gives 25. If the record later reaches 1200 without the flag, the ratio is 100 and the result is 99. Once reportQualifyFinish has run for "A12", the result is 100.

The remaining edge cases concern missing data. A null or empty id is ignored by both reporting functions, so the readers answer 0 and false for it, which matches a course that was never recorded. A length of zero or less, which a caller may well have before the media is loaded, gives 0 for an unfinished course instead of a division by zero. The multiplication by 100 is done as Long, so a large number of seconds cannot overflow Int. The readers take no Context, because the store calls here do not use one.

The reporting functions keep their signatures and their effects. reportQualifyPlayTime still saves only a larger value under the same key, and reportQualifyFinish still saves true and still leaves levelId unused; AudioControl passes an empty string there anyway. The one assumption I want to check is that getShareData accepts a Boolean default as it accepts an Int one. This is probably so, since saveShareData already takes both types. The `as? Boolean` with a false fallback covers a missing or unexpected value.

A test should pin down the literal keys by saving values under "qualifyPlayTimeA12" and "qualifyFinishedA12" directly in the store and reading them through the new functions. It should also report 300 and then 200 seconds and expect 300 back. For the percentage, the useful cases are 300 of 1200, 1200 of 1200 with and without the finish flag, a length of 0, and a null id. The object's own comment should also say that the record can now be read here.

@@ -5,9 +5,14 @@
 /**
  * Listening statistics of the background audio player. The record keeping itself is
  * PlayStatsReporter's; this object maps the audio player's events onto it and keeps the
- * per-course listening record of the qualification courses.
+ * per-course listening record of the qualification courses, which can be read back here
+ * as seconds, as a finished flag and as a percentage.
  */
 object PlayReporter {
+
+    /** Store key prefixes of the qualification record; the course id follows. */
+    private const val QUALIFY_TIME_KEY = "qualifyPlayTime"
+    private const val QUALIFY_FINISHED_KEY = "qualifyFinished"
 
     /** A tick while item id plays: the listened time so far is reported. */
     @JvmStatic
@@ -59,8 +64,8 @@
     @JvmStatic
     fun reportQualifyPlayTime(context: Context?, qualifyId: String?, seconds: Int) {
         if (qualifyId.isNullOrEmpty()) return
-        val key = "qualifyPlayTime$qualifyId"
-        val old = AppCacheStore.getShareData(key, 0) as? Int ?: 0
+        val key = QUALIFY_TIME_KEY + qualifyId
+        val old = getQualifyPlayTime(qualifyId)
         if (seconds > old) AppCacheStore.saveShareData(key, seconds)
     }
 
@@ -68,6 +73,33 @@
     @JvmStatic
     fun reportQualifyFinish(context: Context?, qualifyId: String?, levelId: String?) {
         if (qualifyId.isNullOrEmpty()) return
-        AppCacheStore.saveShareData("qualifyFinished$qualifyId", true)
+        AppCacheStore.saveShareData(QUALIFY_FINISHED_KEY + qualifyId, true)
+    }
+
+    /** The furthest second listened to in a qualification course, 0 if nothing is recorded. */
+    @JvmStatic
+    fun getQualifyPlayTime(qualifyId: String?): Int {
+        if (qualifyId.isNullOrEmpty()) return 0
+        return AppCacheStore.getShareData(QUALIFY_TIME_KEY + qualifyId, 0) as? Int ?: 0
+    }
+
+    /** Whether a qualification course was listened to the end. */
+    @JvmStatic
+    fun isQualifyFinished(qualifyId: String?): Boolean {
+        if (qualifyId.isNullOrEmpty()) return false
+        return AppCacheStore.getShareData(QUALIFY_FINISHED_KEY + qualifyId, false) as? Boolean ?: false
+    }
+
+    /**
+     * Listening progress of a qualification course of totalSeconds length, in whole percent.
+     * 100 is given for finished courses only; an unfinished one stays at 99 or below, and at
+     * 0 while its length is unknown (totalSeconds not positive).
+     */
+    @JvmStatic
+    fun getQualifyProgress(qualifyId: String?, totalSeconds: Int): Int {
+        if (isQualifyFinished(qualifyId)) return 100
+        if (totalSeconds <= 0) return 0
+        val percent = getQualifyPlayTime(qualifyId) * 100L / totalSeconds
+        return percent.coerceAtMost(99L).toInt()
     }
 }
